The password-recovery screen sends two requests, one for the verification code and one to check the code. Each carries its own copy of the same plumbing: create a client, accept only a 200 reply, turn the body into JSON, print any JSON error and ignore failures. It also repeats how "success" and the server's message are read, and how the phone number is read from its field. The two copies can drift apart. Only the reply handling should differ between the two requests, and every visible behaviour must stay exactly as it is today.

Today getRegCode and loadCode each build a fresh AsyncHttpClient and post a RequestParams to their own URL. Each passes an anonymous AsyncHttpResponseHandler whose onSuccess checks statusCode == 200, converts the body with StringUtils.byteToString, builds a JSONObject and wraps everything in a try that prints any JSONException. Each also has an empty onFailure. Apart from the URL and what is done with the parsed object, the two handlers are line-for-line the same skeleton. Even so, they already differ in small ways: one onSuccess has @Override and the other does not, and one names the parsed object jsonObject while the other calls it json.

The part that carries meaning is small. For REGCODE_URL, it reads result and its code, then starts the 60000 ms countdown and fills the code field on status "0", or else shows msg. For UPDATEPWD, it starts SetPasswordActivity with the phone under "moblie" on status "0", or else shows msg. Both compare the status string to "0", and both show the server's msg the same way.

I want one private method to own the transport and the parsing, and each caller to supply only what it does with the parsed object. The natural form is a small private callback interface. Its one method receives the JSONObject and may throw JSONException, so callers can keep using getString and getJSONObject freely, and the helper's single try/catch deals with it as before. I would rather keep anonymous classes than switch to lambdas, because the file is written that way throughout.

Keeping the statusCode == 200 check inside the helper matters. Dropping it might look harmless, because the library calls onSuccess only for 2xx replies. But a 201 or 204 would then be parsed where today it is silently ignored, so the check stays as it is. The empty onFailure also stays empty. Adding a failure message would be a behaviour change, and this work is meant only to remove duplication.

Two more small helpers follow from the repeated code. One tests whether the status is "0". The other shows the server's msg as a tip. Both throw JSONException the same way the inline code did. A third, even smaller, helper returns the text of edt_user_name, which both click listeners read the same way.

The order of reads in getRegCode needs care, because the existing comment describes it: result and its code are read before status is checked. In the new form, the handler first reads result and then code, and only then calls the status helper. The status string is therefore fetched a little later than today, where it was read first. Every possible failure is still a JSONException, and the only effect is that it gets printed. A reply missing status, result or code ends the same way whichever field is read first: nothing changes on screen. The comment stays true, but "caught below" now means the helper's catch rather than a catch in the same method, so I reword it to say that postForJson only prints the exception.

Take a REGCODE reply of {"status":"0","result":{"code":"1234"}}. Today the countdown is set to 60000 ms and started, and edt_code becomes "1234". In the new form the handler reads "1234", the status helper returns true, and the same two countdown calls and setText run. With {"status":"0","result":{"code":""}}, both versions start the countdown and leave the field untouched, because TextUtils.isEmpty guards the setText in both.

Now take a REGCODE reply of {"status":"1","msg":"已注册"} with no result. Today getJSONObject("result") throws before the status test, the catch prints the exception, and no tip appears. In the new form the same getJSONObject throws inside the callback, and the helper's catch prints it, so again nothing appears. This quirk is odd, but it is documented behaviour, not something I was asked to change.

For UPDATEPWD, {"status":"0"} still starts SetPasswordActivity with "moblie" set to the phone that was posted. I keep the comment tying that key to the reader in SetPasswordActivity next to the putExtra. {"status":"2","msg":"验证码错误"} still shows that text through UI.showTip with the activity as context. loadCode's phone parameter is already final, so the anonymous callback can capture it as before.

I considered folding the status test into the helper, so that callers would receive separate success and failure callbacks. That would force getRegCode to read result only after the status check, which changes the documented order. It would also hide a difference between the two requests behind a generic shape. Keeping the status test as an explicit call in each handler leaves each request's logic readable in one place.

The form validation in the click listeners stays as it is. Each listener keeps its own emptiness check and its own tip text, "手机号码或密码不能为空" and "请输入手机号". getRegCode keeps its isValidPhone check and its Toast "手机号码不正确", ahead of any request. Only the repeated getText().toString() on the phone field moves into the small getter. The code field is read only once, so it stays inline.

Nothing outside this class depends on these private methods. LoginActivity and PersonalDataActivity only start the activity through an Intent, so they are unaffected. The imports stay valid. Toast, AsyncHttpClient, AsyncHttpResponseHandler, Header, JSONObject and JSONException are all still used, now partly inside the new helper, and no new import is needed.

A test should pin down the cases above with a stubbed server. For REGCODE, a status "0" reply with a code must start the countdown and fill the field. A status "0" reply with an empty code must start the countdown and leave the field alone. A non-"0" reply with a result and its code must show its msg. A reply missing result must show nothing. For UPDATEPWD, status "0" must launch SetPasswordActivity carrying "moblie", and any other status must show msg and stay on screen. Non-200 replies and transport failures must produce no UI in either request.

@@ -36,6 +36,11 @@
 	private EditText edt_code;
 	private CountDownClock cdc_upadte;
 
+	// Receives the reply of a request sent through postForJson, already parsed as JSON.
+	private interface JsonReplyHandler {
+		void onReply(JSONObject json) throws JSONException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = edt_user_name.getText().toString();
+				String phone = getPhone();
 				String code = edt_code.getText().toString();
 				// Only emptiness is checked here; whether the code is right is left to the
 				// server's reply in loadCode.
@@ -63,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = edt_user_name.getText().toString();
+				String phone = getPhone();
 				// Only emptiness is checked here; getRegCode then rejects a number that fails
 				// StringUtils.isValidPhone with a toast and sends nothing.
 				if (!TextUtils.isEmpty(phone)) {
@@ -81,6 +86,10 @@
 		finish();
 	}
 
+	private String getPhone() {
+		return edt_user_name.getText().toString();
+	}
+
 	private void getRegCode(final String phone) {
 		if (!StringUtils.isValidPhone(phone)) {
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -90,93 +99,87 @@
 		RequestParams params = new RequestParams();
 		params.add("mobile", phone);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		client.post(ConstantData.REGCODE_URL, params,
-				new AsyncHttpResponseHandler() {
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						if (statusCode == 200) {
-							try {
-								String response = StringUtils
-										.byteToString(responseBody);
-								JSONObject jsonObject = new JSONObject(response);
-								String status = jsonObject.getString("status");
-								// result and its code are read before status is checked, so a
-								// reply lacking either throws JSONException, caught below, and
-								// neither the countdown nor a message appears.
-								JSONObject json = jsonObject
-										.getJSONObject("result");
-								String code = json.getString("code");
-								if (status.equals("0")) {
-									// 开启倒计时
-									cdc_upadte.setCountMillSecond(60000L);
-									cdc_upadte.start();
-									// A non-empty code from the server overwrites the code field
-									// so the user need not type it; an empty one leaves the field
-									// as it was.
-									if (!TextUtils.isEmpty(code)) {
-										edt_code.setText(code);
-									}
-								} else {
-									String msg = jsonObject.getString("msg");
-									UI.showTip(UpdatePasswordActivity.this, msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+		postForJson(ConstantData.REGCODE_URL, params, new JsonReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				// result and its code are read before status is checked, so a reply
+				// lacking either throws JSONException, which postForJson only prints,
+				// and neither the countdown nor a message appears.
+				String code = json.getJSONObject("result").getString("code");
+				if (isSuccess(json)) {
+					// 开启倒计时
+					cdc_upadte.setCountMillSecond(60000L);
+					cdc_upadte.start();
+					// A non-empty code from the server overwrites the code field
+					// so the user need not type it; an empty one leaves the field
+					// as it was.
+					if (!TextUtils.isEmpty(code)) {
+						edt_code.setText(code);
 					}
-
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
-					}
-				});
+				} else {
+					showServerMsg(json);
+				}
+			}
+		});
 	}
 
 	private void loadCode(final String phone, String code) {
 		RequestParams params = new RequestParams();
 		params.add("mobile", phone);
 		params.add("code", code);
+		postForJson(ConstantData.UPDATEPWD, params, new JsonReplyHandler() {
+			@Override
+			public void onReply(JSONObject json) throws JSONException {
+				if (isSuccess(json)) {
+					Intent intent = new Intent(UpdatePasswordActivity.this,
+							SetPasswordActivity.class);
+					// This key must match the "moblie" key that
+					// SetPasswordActivity reads.
+					intent.putExtra("moblie", phone);
+					startActivity(intent);
+				} else {
+					// Any status other than "0" shows the server's msg, so a
+					// rejected code keeps the user on this screen.
+					showServerMsg(json);
+				}
+			}
+		});
+	}
+
+	// Posts params to url and hands a 200 reply, parsed as JSON, to handler. A reply that
+	// is not valid JSON, or that handler fails to read, throws JSONException, which is
+	// only printed; other status codes and failures are ignored.
+	private void postForJson(String url, RequestParams params,
+			final JsonReplyHandler handler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(ConstantData.UPDATEPWD, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						if (statusCode == 200) {
-							try {
-								String response = StringUtils
-										.byteToString(responseBody);
-								JSONObject json = new JSONObject(response);
-								if (json.getString("status").equals("0")) {
-									Intent intent = new Intent(
-											UpdatePasswordActivity.this,
-											SetPasswordActivity.class);
-									// This key must match the "moblie" key that
-									// SetPasswordActivity reads.
-									intent.putExtra("moblie", phone);
-									startActivity(intent);
-								} else {
-									// Any status other than "0" shows the server's msg, so a
-									// rejected code keeps the user on this screen.
-									UI.showTip(UpdatePasswordActivity.this,
-											json.getString("msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (statusCode == 200) {
+					try {
+						String response = StringUtils.byteToString(responseBody);
+						handler.onReply(new JSONObject(response));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+			}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
 
-					}
-				});
+			}
+		});
+	}
+
+	private boolean isSuccess(JSONObject json) throws JSONException {
+		return json.getString("status").equals("0");
+	}
+
+	private void showServerMsg(JSONObject json) throws JSONException {
+		UI.showTip(UpdatePasswordActivity.this, json.getString("msg"));
 	}
 
 }
